The first calls to RestApi.getInstance can race when thumbnail lookups start on more than one thread. Each racing call can build its own HTTP client, and the shared preview service can be overwritten. Exactly one fully built client should ever exist and be returned.

Today getInstance does an unsynchronized check-then-act on sRestApi, and that field is a plain static. If two threads call it while sRestApi is still null, both see null and both run the constructor. The preview service lives in the static imagesService field, which is probably written by each constructor run, so whichever constructor finishes last wins that field. The result is that instance A can end up sending its requests through a service built by instance B. Two OkHttp clients get created, each with its own pool and interceptors, and one of them is thrown away. Without volatile there is also no guarantee that another thread sees a fully constructed RestApi after sRestApi is published. DownloadManager reaches this through RestApi.getInstance().getThumbImages(...), and it may well do that from background work.

I considered simply marking getInstance synchronized, but then every thumbnail request takes a class lock for the rest of the app's life. Double-checked locking on a volatile field costs a single volatile read once the instance exists, and the lock is only contended during the first race. An eager static initializer would also work, but it builds the client at class load, and the comment promises lazy creation on the first call. I keep that contract.

The service also stops being static and becomes a final instance field. A second construction can then never reach into shared state, and the final field is safely published together with the object. The constructor assigns it exactly once, so that should still compile. getThumbImages reads imagesService the same way as before, so callers see no difference. The local variable in getInstance avoids a second volatile read on the fast path.

Take two threads that call getInstance at the same moment with sRestApi null. Today both can pass the null check, two RestApi objects and two OkHttpClients are built, and the threads may get different instances that share the later service. After the change, one thread builds the instance inside the lock. The other finds it set on the inner check, and both get the same object. A test should start several threads behind a latch, call getInstance from all of them, and assert that every thread gets the identical reference.

@@ -29,8 +29,8 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 15000;
-    private static RestApi sRestApi;
-    private static PreviewImages imagesService;
+    private static volatile RestApi sRestApi;
+    private final PreviewImages imagesService;
 
     private RestApi() {
         CTInterceptorBuilder ctInterceptorBuilder = new CTInterceptorBuilder();
@@ -57,13 +57,21 @@
     }
 
     /**
-     * Creates the instance on the first call; later calls return that same instance.
+     * Creates the instance on the first call; later calls return that same instance, even when
+     * the first calls race on several threads.
      */
     public static RestApi getInstance() {
-        if (sRestApi == null) {
-            sRestApi = new RestApi();
+        RestApi instance = sRestApi;
+        if (instance == null) {
+            synchronized (RestApi.class) {
+                instance = sRestApi;
+                if (instance == null) {
+                    instance = new RestApi();
+                    sRestApi = instance;
+                }
+            }
         }
-        return sRestApi;
+        return instance;
     }
 
     public interface PreviewImages {
